Make the inspiration list handle refreshes and failed loads properly. Today a refresh that arrives while a further page is loading is silently lost, yet the pull indicator stops as if it had worked. A failed load just hides the footer, so the user gets neither an explanation nor an obvious way to try again, and a failed refresh forgets that the list had already ended. A refresh that returns nothing leaves old items in place. Refreshes should always take effect, failures should be visible and repeatable with a tap, and the list should match the last successful reply.

All of these problems sit in `loadListData`, which mixes three jobs: it decides whether a request may start, it changes the paging state, and it switches the footer views by hand. It sees a refresh and a normal load as nearly the same thing, apart from the `hasMore` check and reset, the page number and whether the items are replaced or appended. Most of the wrong outcomes come from that.

The first one is the check `if (loading) return`, which comes before anything looks at `isRefresh`. Suppose `pageNum` is 3, page 3 is in flight and a refresh arrives. The call returns and leaves no trace. When page 3 answers, its items are appended, `pageNum` becomes 4, and the callback sets `isRefreshing` to false. The user pulled, saw the indicator stop, and still has the old list with one more page at the end.

I want that refresh to be remembered and then served. In the same example, the new code sets `refreshPending`, because `requestedPage` is 3. When page 3 answers, the callback clears the flag, ignores the reply and requests page 1 as a refresh. If that succeeds, `setItems` replaces the list and `pageNum` becomes 2. The pull indicator is not touched by the discarded reply, so it keeps turning until the refresh itself is answered.

The alternative is to start page 1 immediately and ignore the older reply when it comes, using a request counter. That would be a little faster, but two list requests would then run at once. The current code is built around a single request, and I would have to check that the view model copes with overlapping calls. Waiting for one reply keeps the single-request rule and costs at most the rest of a page load.

Not every refresh needs to wait. If page 1 is already in flight, its reply is what the refresh wants, so queuing another one would only fetch the same page twice. This can happen early on, when home data arrives a second time while the first list request is still running. That first request is a normal load of page 1, which appends to an empty adapter, so the result is the same as a replacement. Hence the condition `requestedPage > 1` rather than queuing every refresh.

The second problem is failure. When `error` is not empty, the callback hides `llLoadMoreContainer` and returns. If the very first page fails, the area below the home cards is simply blank. The pull-to-refresh listener calls `refreshData` and the scroll listener calls `loadListData()`, so there are ways to load again, but nothing tells the user that they are needed.

I will therefore keep the footer visible after a failure and let a tap on it repeat the request. The tap has to repeat the same kind of request: a failed refresh must become a refresh again, and a failed page 3 must ask for page 3. `failedWasRefresh` records this at the moment of failure. `pageNum` does not move on failure, so a repeated normal load asks for the right page without any further bookkeeping.

The third problem is that a refresh sets `hasMore` to true before the server has answered. Take a list that has ended, with `pageNum` 5 and `hasMore` false, and a refresh that fails. At present `hasMore` is left true and the footer is hidden, so the next normal load asks for page 5, past the end of the list. With the new code `hasMore` stays false and `pageNum` stays 5, the footer reports the failure, and a tap asks for page 1. A normal load in that state returns at once, which is right because the old list is still complete.

The fourth problem is an empty refresh. `setItems` is only called when `items` is not empty, but `pageNum` still becomes 2 and `hasMore` still follows `has_next`. The paging state then describes a new list while the screen shows the old one, and a later page 2 would be appended to stale items. A reply without an error is an answer, even when it is empty, so a refresh will always call `setItems`. I expect the adapter to accept an empty list and clear itself, but that should be checked. Appending still skips an empty page, since there is nothing to add.

The footer now has four appearances: hidden, loading, end of list and failed. Setting three views by hand at each point makes it easy to leave one of them in the wrong state, so I will describe the appearances with a small private enum and apply them in one function. That function also sets `isClickable`, so that touches only count after a failure. The click listener can then be attached once in `setupViews`. If two taps do arrive in quick succession, the second one finds `loading` set, and it starts nothing.

The failure message can share `tvNoMore`, because the end text and the failure text are never needed together. The end text comes from the layout, so I read it once in `setupViews`, before the first list request, and put it back whenever the end of the list is shown. The failure wording has to live in a constant, as this work stays within the fragment. It is in English, and whether that suits the language of the layout text still has to be checked. Moving it into the string resources would be a sensible follow-up.

For the rest of the program the contract holds. `loadListData` keeps its name, its parameter and its default, and `loading` and `hasMore` remain readable as before. The one difference a reader of `hasMore` could notice is that it no longer turns true during a refresh. `loading` is true throughout that time, so code that checks both flags, as the scroll listener probably does, behaves the same.

One order matters inside the callback. `loading` has to be cleared before the waiting refresh starts, and `refreshPending` has to be cleared before the new request goes out, or the refresh would repeat itself forever. If the discarded reply was an error, nothing is lost, because page 1 is about to replace the list. If the waiting refresh then fails, `pageNum` is still 3, so the next normal load fetches the page that was thrown away.

Tests should control when the list callback fires. The main case starts page 3, calls `loadListData(true)`, answers page 3, and expects a request for page 1, no appended items and an indicator that is still turning. A second case does the same with page 1 in flight and expects no extra request. Others should cover a failed refresh at the end of the list, a tap after a failed first page, the layout text returning at the end of the list after a failure, and an empty refresh that clears the adapter.

@@ -4,8 +4,9 @@
  * homeViewModel for home data, falls back to the copy stored under "data_home" when the reply has
  * no chat entries, and fills the cards through showHomeData. Only the first home-data callback
  * wires up the list, the title bar, the scroll listener and the pull-to-refresh listener, and then
- * each callback fetches list data. loadListData shares the pageNum, loading and hasMore state so
- * that one page request runs at a time.
+ * each callback fetches list data. loadListData runs one page request at a time, and a refresh
+ * that arrives behind a later page waits for its reply. The list footer shows the spinner, the end
+ * of the list or a failed request that a tap repeats.
  */
 package com.solvinix.mainapp.newhome.fragment
 
@@ -48,15 +49,30 @@
 class NewHomeChatFragment : Hilt_NewHomeChatFragment() {
 
     // ── 状态 ────────────────────────────────────────────────
+    /**
+     * The page that the next normal load asks for. It moves only when a request succeeds, so after
+     * a failure the same page is asked for again.
+     */
     private var pageNum: Int = 1
     /**
-     * Set at the start of loadListData and cleared in its callback, so a second call made while a
-     * request is in flight returns at once.
+     * The page of the request in flight, or of the last request when none is in flight. It tells a
+     * refresh whether page 1 is already on its way.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Set when a refresh arrives while a later page is in flight. The reply to that page is then
+     * ignored and page 1 is requested instead.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Set when a page request starts and cleared in its callback. While it is set, a normal load
+     * returns at once, and a refresh either relies on the page 1 request in flight or waits in
+     * refreshPending.
      */
     var loading: Boolean = false
     /**
      * Copied from has_next after each successful page; when false, only a refresh call can fetch
-     * again, and the refresh sets it back to true.
+     * again. A refresh that fails leaves it as it was.
      */
     var hasMore: Boolean = true
     /**
@@ -74,6 +90,23 @@
     }
 
     private fun getChatListAdapter(): InspirationChatListAdapter = chatListAdapterLazy
+
+    /**
+     * What the footer below the inspiration list shows. HIDDEN means that more pages may follow
+     * and nothing is loading.
+     */
+    private enum class FooterState { HIDDEN, LOADING, END, FAILED }
+
+    /**
+     * The end-of-list text from the layout, read in setupViews. The failure text uses the same
+     * view, so this one has to be put back afterwards.
+     */
+    private var noMoreText: CharSequence = ""
+    /**
+     * Whether the last failed request was a refresh, so that a tap on the footer repeats the same
+     * kind of request.
+     */
+    private var failedWasRefresh: Boolean = false
 
     override fun getLayoutId(): Any = R.layout.fragment_new_home_chat
 
@@ -108,7 +141,8 @@
                 initialized = true
             }
             // First call: pageNum is 1 and the items are appended to the empty adapter. Later
-            // calls reset to page 1 and replace the items.
+            // calls ask for page 1 and replace the items; if a later page is still in flight, they
+            // wait for its reply first.
             loadListData(wasInitialized)
         }
     }
@@ -125,6 +159,13 @@
             isNestedScrollingEnabled = false
         }
         getChatListAdapter().setOnItemClickListener(ChatItemClickListener(this))
+
+        // 列表底部：加载失败后点击重试
+        noMoreText = requireView().findViewById<TextView>(R.id.tvNoMore).text
+        // showFooter makes the container clickable only while it reports a failure.
+        requireView().findViewById<LinearLayout>(R.id.llLoadMoreContainer).setOnClickListener {
+            loadListData(failedWasRefresh)
+        }
 
         // 设置模糊导航栏
         requireView().findViewById<BlurView>(R.id.titleBarNewHomeChat).let { blurView ->
@@ -239,55 +280,99 @@
 
     // ── 瀑布流加载 ─────────────────────────────────────────
 
+    /**
+     * Asks for the next page, or for page 1 when isRefresh is true. While a request is in flight,
+     * a normal load is dropped and a refresh is served by page 1 as soon as possible.
+     */
     internal fun loadListData(isRefresh: Boolean = false) {
-        // A refresh skips the hasMore check but not the loading check, so a refresh started during
-        // a page load is dropped.
-        if (loading) return
+        if (loading) {
+            // Page 1 in flight already brings what the refresh wants. Behind a later page the
+            // refresh has to wait, and the callback in requestPage starts it.
+            if (isRefresh && requestedPage > 1) {
+                refreshPending = true
+            }
+            return
+        }
+        // A refresh skips the hasMore check, because page 1 can be asked for at any time.
         if (!isRefresh && !hasMore) return
+        requestPage(if (isRefresh) 1 else pageNum, isRefresh)
+    }
+
+    /**
+     * Sends one page request and applies its reply. pageNum and hasMore change only when the
+     * request succeeds. Call it only while loading is false.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
         loading = true
-        // While a request is running, the footer shows the spinner and hides the "no more" text.
-        requireView().findViewById<LinearLayout>(R.id.llLoadMoreContainer).show()
-        requireView().findViewById<ProgressBar>(R.id.progressLoadMore).show()
-        requireView().findViewById<TextView>(R.id.tvNoMore).hide()
-        // The request uses 1 on refresh, and pageNum moves only once it succeeds. On a normal
-        // load it uses the stored page.
-        var tempPageNum = pageNum
-        if (isRefresh) {
-            tempPageNum = 1
-            hasMore = true
-        }
-        inspirationViewModel.listInspirationChatByTag(tempPageNum, filter = "", searchContent = "") { chatListData ->
+        requestedPage = page
+        showFooter(FooterState.LOADING)
+        inspirationViewModel.listInspirationChatByTag(page, filter = "", searchContent = "") { chatListData ->
             loading = false
-            // The pull-to-refresh indicator is stopped on every reply, including errors.
+            // A waiting refresh replaces the whole list, so this reply is not needed any more. The
+            // pull-to-refresh indicator keeps turning until the refresh itself is answered.
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(1, isRefresh = true)
+                return@listInspirationChatByTag
+            }
+            // Every other reply stops the pull-to-refresh indicator, including errors.
             requireView().findViewById<SwipeRefreshLayout>(R.id.base_refresh_layout).isRefreshing = false
-            // On error only the footer is hidden, and pageNum and hasMore stay the same, so the
-            // next load asks for the same page again.
+            // On error the list, pageNum and hasMore stay the same, and the footer offers to repeat
+            // the request.
             if (chatListData.error.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.llLoadMoreContainer).hide()
+                failedWasRefresh = isRefresh
+                showFooter(FooterState.FAILED)
                 return@listInspirationChatByTag
             }
-            // An empty page leaves the adapter unchanged, even on a refresh, so the old items stay
-            // on screen.
-            if (chatListData.items.isNotEmpty()) {
-                if (isRefresh) {
-                    getChatListAdapter().setItems(chatListData.items)
-                } else {
-                    getChatListAdapter().addAllItems(chatListData.items)
-                }
+            // A refresh replaces the items even when the page is empty, so that later pages are
+            // never appended to old items.
+            if (isRefresh) {
+                getChatListAdapter().setItems(chatListData.items)
+            } else if (chatListData.items.isNotEmpty()) {
+                getChatListAdapter().addAllItems(chatListData.items)
             }
             hasMore = chatListData.has_next
             // For example, a refresh asks for page 1 and sets pageNum to 2. A normal load with
             // pageNum 3 asks for page 3 and sets pageNum to 4.
-            pageNum = tempPageNum + 1
-            // The footer stays visible only at the end of the list, where it shows the "no more"
-            // text without the spinner.
-            if (hasMore) {
-                requireView().findViewById<LinearLayout>(R.id.llLoadMoreContainer).hide()
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llLoadMoreContainer).show()
-                requireView().findViewById<ProgressBar>(R.id.progressLoadMore).hide()
-                requireView().findViewById<TextView>(R.id.tvNoMore).show()
-            }
-        }
+            pageNum = page + 1
+            // After a successful page the footer stays visible only at the end of the list.
+            showFooter(if (hasMore) FooterState.HIDDEN else FooterState.END)
+        }
+    }
+
+    /**
+     * Puts the footer views into the given state. The spinner and the text are never shown
+     * together, and only a failure reacts to a tap.
+     */
+    private fun showFooter(state: FooterState) {
+        val container = requireView().findViewById<LinearLayout>(R.id.llLoadMoreContainer)
+        val progress = requireView().findViewById<ProgressBar>(R.id.progressLoadMore)
+        val message = requireView().findViewById<TextView>(R.id.tvNoMore)
+        container.isClickable = state == FooterState.FAILED
+        when (state) {
+            FooterState.HIDDEN -> container.hide()
+            FooterState.LOADING -> {
+                container.show()
+                progress.show()
+                message.hide()
+            }
+            FooterState.END -> {
+                container.show()
+                progress.hide()
+                message.text = noMoreText
+                message.show()
+            }
+            FooterState.FAILED -> {
+                container.show()
+                progress.hide()
+                message.text = LOAD_FAILED_TEXT
+                message.show()
+            }
+        }
+    }
+
+    private companion object {
+        /** Footer text after a failed page request. */
+        const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
     }
 }
